The download records layer can save, update and query rows, but it cannot remove a download from history on purpose. A post whose item is a merged group stands for several stored rows, and a story is tied to its rows by storiesId. Nothing here deletes those rows, or their files, safely while background saves may be running. Removing a post, a story or a merged entry should delete every row it stands for, and optionally the files on disk, and report how many rows went. The invalid-file sweep leaves broken files lying on disk, and that should stop too.

This class is the only place that knows how download rows are keyed. Lookups by post go through normalizeUrlKey and a LIKE match on url. Story rows are found by an exact storiesId. The history lists show merged groups, InstagramMostInfo, that stand for several stored rows sharing one url. Writes go through saveOrUpdateInfo and saveOrUpdateVideoInfo, both static synchronized on the class. The only deletion in the file is inside removeInvalidFiles, which removes completed rows whose file is missing or under 2 bytes. No operation removes a download because someone asked for it.

That gap matters in three ways. The first is the key. Anyone who wants to delete a post's rows has to rebuild the LIKE key, and if they match on the exact url they miss rows saved from a different link to the same post. Those are exactly the rows normalizeUrlKey exists to unify. The second is the merged item. The history list hands out an InstagramMostInfo, which is a grouping built in memory by mergeDuplicates and is probably not a stored row itself. Deleting that object does not remove its members. The third is concurrency. A delete that runs outside the class lock can interleave with an upsert that is halfway through, where the lookup has missed and the insert has not happened yet.

I want deletion to reuse the same keys and the same lock as the writes. For a post I add a synchronized method that takes a url and a deleteFiles flag. It finds rows with "url like ?" and normalizeUrlKey(url), without filtering on status, deletes each one and returns the count. The status is left out on purpose. A post with one completed item and one failed item should disappear from history as a whole. If only the "over" rows went, the unfinished row would stay behind, and the downloading list, which takes every status other than "over", would keep showing the post.

For stories I add a synchronized method keyed by storiesId that reuses getStoryInfos. There is an edge case. Rows that are not stories probably have an empty or null storiesId. Passing "" would then match every such row through "storiesId = ?" and wipe ordinary post history, and null is not something the query should get at all. So an empty or null storiesId returns 0 and touches nothing.

For the entries the history list hands out, I add a group delete that expands an InstagramMostInfo into its members, the same way saveInfoGroup expands a group before saving. It then deletes each member through its own delete(), so the merged wrapper never has to be a stored row. A plain InstagramInfo is treated as a group of one. I also give it an asynchronous counterpart on TaskRunner, like saveInfoAsync, because list screens run on the main thread and these calls touch the database and the filesystem.

The group delete works by each row's own identity, while the url delete works by key. Both have a use. Deleting one merged entry from a list should remove exactly the rows that entry stands for. Deleting "this post" from a link-driven screen should catch every row the key matches, including rows the list may have split across entries because their stored urls differ in text.

I make the group delete synchronized as well, for the same reason as the others. A single static lock covers the upserts and all three deletes, so a delete never lands between an upsert's lookup and its save. This does not make deletion final. A download still running for the post calls saveOrUpdateVideoInfo or saveOrUpdateInfo on its next progress update, misses the lookup because the row is gone, and inserts a fresh row. Stopping the running download is the caller's job, and the javadoc says so. I considered having the delete block later inserts for the same key. That would need a persisted tombstone or a change to how the upserts behave, and a delete helper has no business changing either.

File removal is optional and done through one private helper. It reads getAbsolutePath, skips an empty path the same way removeInvalidFiles does with TextUtils.isEmpty, and deletes the file if it exists. The file goes before the row. If the row went first and the process died, a file would be left with no record pointing at it. Doing the file first means the worst case is a row whose file is gone, and removeInvalidFiles already cleans that up for completed rows on the next completed-list load. A shared row-deleting helper sums the int that delete() returns, and each public delete logs the total through logInfo, so every public delete reports a real count rather than the list size.

removeInvalidFiles has the orphan problem already. A file that exists but is under 2 bytes counts as broken, and its row is deleted, but the file itself stays on disk. Nothing refers to it any more, so nothing will ever clean it up. Since I now have the helper, the sweep calls it before dropping the row, and the comment above that branch changes to say the broken file goes too. For a missing file the helper does nothing, because exists() is false, so that case behaves as before.

Take a completed list with rows A and C for url u1 and B for u2, all with files on disk. mergeDuplicates turns this into Most(A,C) followed by B. Today nothing in the class can remove Most(A,C). A caller that deletes that object directly removes at best the in-memory wrapper, and A and C reappear on the next load. With the new group delete and deleteFiles set to true, A's file is deleted, then A's row, then C's file and C's row, and the call returns 2. The next getCompletedDownloads returns only B.

Now take a completed row whose file holds a single byte. Today removeInvalidFiles deletes the row because file.length() < 2, and the one-byte file stays where it is. With the change, the file is deleted first and then the row. The list result is the same as before, and the leftover file is gone.

Nothing existing changes for callers. Every query, save path and return value keeps its signature and behaviour. The only observable difference in existing code is that the sweep now also removes files of under 2 bytes. The header comment gains a sentence describing removal, so it keeps matching what the class does.

A test should pin down several things. The url delete should match rows stored under a different link form of the same post, both finished and unfinished. The story delete should return 0 and delete nothing for "" and for null. A group delete of an InstagramMostInfo should remove every member and return the member count, and with deleteFiles false it should leave the files in place. A one-byte file should no longer be left on disk after removeInvalidFiles. It is also worth checking that a delete followed by a late progress save re-creates the row, so the documented contract about stopping downloads first is tested rather than assumed.

@@ -6,6 +6,9 @@
  * List readers first prune completed rows whose files are gone. They then split rows by mediaType
  * (103 for stories, below 103 for everything else) and by status "over" (complete), and fold rows
  * that share a url into one InstagramMostInfo.
+ * Removal uses the same keys: by post key, by storiesId, or by the rows behind a listed item
+ * (expanding an InstagramMostInfo). It holds the same class lock as the upserts, and it can also
+ * delete each row's file on disk.
  */
 package app.helpers;
 
@@ -124,6 +127,23 @@
     public static List<InstagramInfo> getUnfinishedInfosByUrl(String url) {
         return LitePal.where("url like ? and  downloadStatus <> ?", normalizeUrlKey(url), "over")
                 .find(InstagramInfo.class);
+    }
+
+    /**
+     * Removes every row matched by the key for this post, complete or not, so the post leaves both
+     * the completed and the downloading lists. With deleteFiles set, each row's file on disk is
+     * deleted before its row. Returns the number of rows deleted.
+     * <p>
+     * Static synchronized like the upserts, so no save can run between the lookup and the deletes.
+     * A download still running for this post writes its row again on its next update, so callers
+     * should stop it first.
+     */
+    public static synchronized int deleteInfosByUrl(String url, boolean deleteFiles) {
+        List<InstagramInfo> list = LitePal.where("url like ?", normalizeUrlKey(url))
+                .find(InstagramInfo.class);
+        int count = deleteRows(list, deleteFiles);
+        logInfo(url + " deleted rows:" + count);
+        return count;
     }
 
     public static String extractMediaId(String url) {
@@ -150,6 +170,18 @@
 
     public static List<InstagramInfo> getStoryInfos(String storiesId) {
         return LitePal.where("storiesId = ?", storiesId).find(InstagramInfo.class);
+    }
+
+    /**
+     * Removes every row of one story, complete or not, and optionally their files. An empty or
+     * null storiesId deletes nothing and returns 0, because rows that are not stories would
+     * otherwise match it.
+     */
+    public static synchronized int deleteStoryInfos(String storiesId, boolean deleteFiles) {
+        if (TextUtils.isEmpty(storiesId)) return 0;
+        int count = deleteRows(getStoryInfos(storiesId), deleteFiles);
+        logInfo("story " + storiesId + " deleted rows:" + count);
+        return count;
     }
 
     public static InstagramInfo findVideoInfo(String url, String videoUrl) {
@@ -227,6 +259,26 @@
         }
     }
 
+    private static int deleteRows(List<InstagramInfo> list, boolean deleteFiles) {
+        if (list == null) return 0;
+        int count = 0;
+        for (InstagramInfo item : list) {
+            // The file goes first: if the row were deleted first and the file removal never ran,
+            // the file would be left with no record. A row left without its file is pruned later
+            // by removeInvalidFiles.
+            if (deleteFiles) deleteLocalFile(item);
+            count += item.delete();
+        }
+        return count;
+    }
+
+    private static boolean deleteLocalFile(InstagramInfo instagramInfo) {
+        String path = instagramInfo.getAbsolutePath();
+        if (TextUtils.isEmpty(path)) return false;
+        File file = new File(path);
+        return file.exists() && file.delete();
+    }
+
     public static void logInfo(String info) {
         Logger2.log(DownloadInfoUtils.class.getSimpleName(), info);
     }
@@ -283,10 +335,11 @@
             }
 
             File file = new File(instagramInfo.getAbsolutePath());
-            // Files under 2 bytes count as broken and their rows are deleted. Rows that remain
-            // have their selection flag cleared on the fetched object only, which is not saved
-            // here.
+            // Files under 2 bytes count as broken, and both the file and its row are deleted, so
+            // no broken file stays on disk without a record. Rows that remain have their
+            // selection flag cleared on the fetched object only, which is not saved here.
             if (!file.exists() || file.length() < 2) {
+                deleteLocalFile(instagramInfo);
                 instagramInfo.delete();
             } else {
                 instagramInfo.setSelection(false);
@@ -322,4 +375,29 @@
         }
     }
 
+    /**
+     * Removes exactly the rows behind one listed item. An InstagramMostInfo is expanded into its
+     * members, as when saving a group, and each member is deleted on its own, so the merged
+     * wrapper never needs to be a stored row. Items that were never saved delete nothing. Returns
+     * the number of rows deleted.
+     */
+    public static synchronized int deleteInfoGroup(InstagramInfo instagramInfo, boolean deleteFiles) {
+        List<InstagramInfo> list = new ArrayList<>();
+        if (instagramInfo instanceof InstagramMostInfo) {
+            InstagramMostInfo info = (InstagramMostInfo) instagramInfo;
+            list.addAll(info.getList());
+        } else {
+            list.add(instagramInfo);
+        }
+        int count = deleteRows(list, deleteFiles);
+        logInfo(instagramInfo.getUrl() + " group deleted rows:" + count);
+        return count;
+    }
+
+    public static void deleteInfoGroupAsync(InstagramInfo instagramInfo, boolean deleteFiles) {
+        TaskRunner.getInstance().when(() -> {
+            deleteInfoGroup(instagramInfo, deleteFiles);
+        });
+    }
+
 }
